The round-trip check in the NBT matcher tests encodes only one matcher shape: number ranges, a regex and an unordered list holding `null`. Exact and any compound matching, exact and contains string matching, ordered and exact unordered lists, `any_number` and the nested logic forms are decoded elsewhere but never written back. If the codec wrote any of them in a different form, no test would catch it. Every form the tests decode should also round-trip to identical JSON.

Today `writesBackAndNamesEveryTriedFormOnError` parses one JSON tree with `all_compound_entries` holding a range, a `regex` and `all_unordered_list_elements` with `{"null": {}}`. It decodes that tree and checks that `COMPOUND_CODEC.encodeStart` gives back an equal `JsonElement`. The other tests decode many more forms, such as `exact_compound`, `any_compound_entries`, `exact_string`, `string_contains`, `all_ordered_list_elements`, `exact_unordered_list_elements`, `any_number`, `not`, `and_numbers`, `or_strings`, `or_compounds` and `and_compounds`, but only for matching. The encode side of these is never exercised. A codec that decodes `exact_compound` correctly but writes it back as `all_compound_entries` would pass every test, and a recipe saved after such an encode would quietly lose its strictness.

I want the round trip to be a one-line check I can repeat for each form, so I will add a small `assertRoundTrip(String json)` helper beside `decode`, `error` and `nbt`. It parses the text, decodes it through the existing `decode` helper, encodes it and compares the two trees. It passes the input text as the assertion message so a failure shows which form broke. I could write more `assertEquals` lines inline in the test, but each would repeat the encode chain and the parse. A helper also keeps the first case exactly as it is now, only routed through the shared code. I prefer extending this existing test over starting a new one, because its comment already states the round-trip contract and only needs to say it now holds for more forms.

The extra cases reuse or trim fixtures that the matching tests already decode, except that the list case pairs the ordered list with a new two-matcher exact unordered list under "Other". These are the `exact_compound` range with `min_exclusive` and `max_inclusive`, the `any_compound_entries` pair and the `exact_string` plus `string_contains` pair. There is also an ordered list next to an exact unordered list with `any_number` and `max_inclusive`, and the full nested `or_compounds` logic tree. Reusing them means those cases are known to decode, so a failure in them can only come from encoding. Key order does not matter, because JSON object equality compares members as a map.

One edge is number representation. A fixture like `{"exact_number": 1}` is parsed as the text "1". The codec probably encodes a double 1.0. The existing case already leans on this with `1.0` and `5.0`, and Gson probably compares non-integral number primitives by their double value, so 1 and 1.0 compare equal. The regex case keeps its pattern `b+` and must come back as the same string. `{"null": {}}` and `{"any_number": {}}` must come back as empty objects, not be dropped.

Take `{"exact_compound": {"Count": {"min_exclusive": 1, "max_inclusive": 5}}}`. Today it only has to decode, match `{"Count": 5}` and reject `{"Count": 1}`. After the change it must also encode back to `exact_compound` with both bounds. If it came back under `all_compound_entries`, the assertion would fail and quote that input. The first case still compares the same tree it compares now, and the error half of the test stays as it is.

@@ -38,6 +38,13 @@
     private static class_2487 nbt(String json) {
         // The compound codec builds the NBT compound straight from a JSON object.
         return class_2487.field_25128.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
+    }
+
+    private static void assertRoundTrip(String json) {
+        // Encoding the decoded matcher must give back a JSON tree equal to the input; the input
+        // text is the message so a failure names the form that broke.
+        final JsonElement expected = JsonParser.parseString(json);
+        assertEquals(expected, NbtMatcher.COMPOUND_CODEC.encodeStart(JsonOps.INSTANCE, decode(json)).result().orElseThrow(), json);
     }
 
     @Test
@@ -116,11 +123,19 @@
 
     @Test
     void writesBackAndNamesEveryTriedFormOnError() {
-        final JsonElement json = JsonParser.parseString("{\"all_compound_entries\": {\"a\": {\"min_inclusive\": 1.0, \"max_exclusive\": 5.0},"
+        // Encoding the decoded matcher gives back a JSON tree equal to the input, ranges and regex
+        // included, and so do the compound, string, list and logic forms decoded above.
+        assertRoundTrip("{\"all_compound_entries\": {\"a\": {\"min_inclusive\": 1.0, \"max_exclusive\": 5.0},"
                 + " \"b\": {\"regex\": \"b+\"}, \"c\": {\"all_unordered_list_elements\": [{\"null\": {}}]}}}");
-        // Encoding the decoded matcher gives back a JSON tree equal to the input, ranges and regex
-        // included.
-        assertEquals(json, NbtMatcher.COMPOUND_CODEC.encodeStart(JsonOps.INSTANCE, decode(json.toString())).result().orElseThrow());
+        assertRoundTrip("{\"exact_compound\": {\"Count\": {\"min_exclusive\": 1, \"max_inclusive\": 5}}}");
+        assertRoundTrip("{\"any_compound_entries\": {\"a\": {\"exact_number\": 3}, \"b\": {\"max_exclusive\": 0}}}");
+        assertRoundTrip("{\"all_compound_entries\": {\"id\": {\"exact_string\": \"minecraft:zombie\"}, \"CustomName\": {\"string_contains\": \"Bob\"}}}");
+        assertRoundTrip("{\"all_compound_entries\": {\"Items\": {\"all_ordered_list_elements\": [{\"exact_number\": 1}, {\"exact_number\": 3}]},"
+                + " \"Other\": {\"exact_unordered_list_elements\": [{\"any_number\": {}}, {\"max_inclusive\": 2}]}}}");
+        assertRoundTrip("{\"or_compounds\": ["
+                + "{\"all_compound_entries\": {\"a\": {\"and_numbers\": [{\"min_inclusive\": 1}, {\"not\": {\"exact_number\": 2}}]}}},"
+                + "{\"and_compounds\": [{\"all_compound_entries\": {\"b\": {\"not\": {\"null\": {}}}}},"
+                + " {\"all_compound_entries\": {\"c\": {\"or_strings\": [{\"exact_string\": \"x\"}, {\"not\": {\"string_contains\": \"z\"}}]}}}]}]}");
 
         // An unknown key fits no form, and the error begins with the CompoundMatcher prefix and
         // names each matcher type and key it tried.
